A CallbackDispatcher built with a kind and a callback of the wrong class is accepted silently. The ClassCastException only appears when the first value arrives, far from the code that made the mistake, and never appears if the stream stays empty. A mismatched pair should fail with ClassCastException at construction. The pairing of kinds to callback classes should also be stated once per class instead of being repeated for nearly every kind. Correct pairs must deliver values as they do now, kinds with no callback class must still drop values quietly, and kinds 13 and 14 must still require a RouterScreen.WebView.

The constructor stores its two arguments and does nothing else. Its own comment says that no check runs there, and that a pair such as kind 3 with a mapper only works later if the mapper is an EntityMapper. The knowledge of which class belongs to which kind sits entirely in the switch inside accept, so it is consulted only when a value comes through.

That timing is the real problem. The mistake is made where the dispatcher is built, but the ClassCastException is raised from accept, which the stream calls. The stack trace then points at the emission and not at the construction site, and RxJava will probably route the exception into the subscriber's error path, where it looks like a failure of the stream. If no value ever arrives, the wrong pair goes unnoticed altogether.

The switch makes such mistakes easy as well. Kinds 3, 4 and 8 all cast to EntityMapper in three separate branches, kinds 7, 9 and 11 do the same for SearchResultRouter, and kinds 25 to 28 repeat one ContentListContainerVmAction branch four times. The branches interleave too, so to learn which kinds belong to SwitchActionFunction I have to pick out 10, 12 and 23 from different parts of the method.

Both points have one cause: the kind-to-class pairing exists only as casts welded to invocations. I cannot ask what class a kind expects without also delivering a value. So I want the pairing as a plain lookup, a private static method that takes a kind and returns the expected Class, or null where the present switch falls to its default. The constructor can then use it to check, and accept can use it to decide how to deliver.

The obvious smaller alternative is to leave accept alone and add a second switch to the constructor. That would fix the timing, but it would leave two tables that must agree, and the next kind added to only one of them would either go unchecked or be checked and then dropped. Merely folding the duplicate branches in accept has the opposite flaw: it tidies the method while the error still arrives late. Sharing a single lookup deals with both at once.

For the check itself I use Class.cast instead of isInstance with a hand-made exception. It throws ClassCastException, the same type a bad pair produces today, so only the moment changes. It also lets null through, exactly as a cast expression does. A null callback is therefore still accepted by the constructor and still ends in a NullPointerException when a value is delivered under a matched kind. Whether null should be refused is a separate question that I leave alone.

Once the constructor has verified the class, accept no longer needs a cast for most kinds. The present branches pass an Object to invoke on the concrete class, and calling invoke through Function1 with the same Object should reach the same method, since the stored object is a Function1 either way. The one thing to confirm is that everything compiles with Class as a wildcard type; I choose Class<?> over a bound on Function1 so that the lookup demands nothing about how those callback classes are declared.

Kinds 13 and 14 are the exception, because they cast the value as well. I keep that call as it stands, with the InternalLinkCallback cast and the RouterScreen.WebView cast, and select it by comparing the looked-up class with InternalLinkCallback.class. That avoids writing 13 and 14 a second time in accept. A value of another type still throws ClassCastException before the callback runs, and that failure rightly stays in accept, since it depends on the value and cannot be known at construction.

Take kind 3 with a SearchResultRouter. Today the constructor returns normally, and the first accept, say with the string "a", fails on the EntityMapper cast. With the lookup, kind 3 gives EntityMapper.class, the cast in the constructor fails, and no dispatcher exists to subscribe with. Kind 8 with a real EntityMapper behaves alike before and after: construction succeeds and accept("a") calls invoke once with "a".

Kind 15 shows the other side. Today any callback can be stored with it, and accept reaches the default branch and returns without a call. The lookup gives null for 15, so the constructor skips the check and accept does nothing. I considered rejecting such kinds at construction, since the existing comment admits that they fail silently, but that would turn a quiet no-op into an exception for code that may build one harmlessly. The request is about mismatched classes, so the silent drop for 0, 15 and anything above 28 stays.

There is one visible consequence beyond timing. A mismatched dispatcher on a stream that never emits works by accident today and will throw when it is built. That is the intended outcome, but it is worth searching the construction sites once for pairs that were never exercised. Correct pairs, including instances of subclasses of the expected class, pass the check untouched, and the constructor signature and both public fields keep their names and types.

Several comments become false and have to move with the code. The header speaks of one cast and one invoke per accept call, the field comments describe a switch branch in accept and a failure on the first value, and the constructor comment says that nothing is checked. The remark about kinds sharing a class loses its purpose once they are grouped. The remarks on the WebView cast and on the silent drop remain true and can sit beside the kinds they describe.

Tests should pin the pairing more than the mechanics. For every matched kind, a callback of the right class should construct and receive one value exactly once, and for at least one kind per class a different callback should make the constructor throw ClassCastException. Kinds 0, 15 and 29 should construct with any callback and never invoke it. Kinds 13 and 14 should deliver a WebView and throw from accept on a plain string without running the callback. A null callback with kind 1 should construct and then fail on the first value, which guards against the check becoming stricter by accident.

@@ -2,7 +2,7 @@
  * An RxJava Consumer that forwards each received value to a single stored Kotlin callback, with an
  * int kind choosing which callback class to cast to. Callers build it with a matching kind and
  * callback pair, and the pair stays fixed for the dispatcher's life. Each accept call then makes
- * exactly one cast and one invoke, or no call at all for unmatched kinds. The dispatcher keeps no
+ * exactly one invoke, or no call at all for unmatched kinds. The dispatcher keeps no
  * other state, and it neither filters nor transforms the value, apart from the WebView cast in
  * kinds 13 and 14.
  */
@@ -28,120 +28,90 @@
 
 public final /* synthetic */ class CallbackDispatcher implements Consumer {
     /**
-     * Selects the switch branch in accept; it must name a kind whose branch casts to the runtime
-     * class of callback.
+     * Selects the class that callback must have, as listed in callbackClass.
      */
     public final /* synthetic */ int kind;
     /**
-     * Stored as a plain Function1 and cast in accept, so a kind paired with the wrong callback
-     * class throws ClassCastException on the first value, not at construction.
+     * Stored as a plain Function1; the constructor has already checked it against the class that
+     * kind selects, if there is one.
      */
     public final /* synthetic */ Function1 callback;
 
     /**
-     * No check runs here: for example, new CallbackDispatcher(3, mapper) only works later if
-     * mapper is an EntityMapper.
+     * Throws ClassCastException if the callback is not of the class that the kind selects: for
+     * example, new CallbackDispatcher(3, mapper) needs mapper to be an EntityMapper. Unmatched
+     * kinds take any callback.
      */
     public /* synthetic */ CallbackDispatcher(int i, Function1 function1) {
+        Class<?> expected = callbackClass(i);
+        if (expected != null) {
+            expected.cast(function1);
+        }
         this.kind = i;
         this.callback = function1;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Several kinds share a callback class, for example 1 and 2 both cast to
-        // DownloadProgressCallback and 3, 4 and 8 to EntityMapper, so the branches differ only in
-        // which kind selects them.
-        switch (this.kind) {
+        Class<?> expected = callbackClass(this.kind);
+        if (expected == InternalLinkCallback.class) {
+            ((InternalLinkCallback) this.callback).invoke((RouterScreen.WebView) obj);
+        } else if (expected != null) {
+            this.callback.invoke(obj);
+        }
+    }
+
+    /**
+     * The one place that pairs kinds with callback classes; null marks an unmatched kind.
+     */
+    private static Class<?> callbackClass(int kind) {
+        switch (kind) {
             case 1:
-                ((DownloadProgressCallback) this.callback).invoke(obj);
-                return;
             case 2:
-                ((DownloadProgressCallback) this.callback).invoke(obj);
-                return;
+                return DownloadProgressCallback.class;
             case 3:
-                ((EntityMapper) this.callback).invoke(obj);
-                return;
             case 4:
-                ((EntityMapper) this.callback).invoke(obj);
-                return;
+            case 8:
+                return EntityMapper.class;
             case 5:
-                ((CustomerManagerFunction) this.callback).invoke(obj);
-                return;
             case 6:
-                ((CustomerManagerFunction) this.callback).invoke(obj);
-                return;
+                return CustomerManagerFunction.class;
             case 7:
-                ((SearchResultRouter) this.callback).invoke(obj);
-                return;
-            case 8:
-                ((EntityMapper) this.callback).invoke(obj);
-                return;
             case 9:
-                ((SearchResultRouter) this.callback).invoke(obj);
-                return;
+            case 11:
+                return SearchResultRouter.class;
             case 10:
-                ((SwitchActionFunction) this.callback).invoke(obj);
-                return;
-            case 11:
-                ((SearchResultRouter) this.callback).invoke(obj);
-                return;
             case 12:
-                ((SwitchActionFunction) this.callback).invoke(obj);
-                return;
+            case 23:
+                return SwitchActionFunction.class;
             // Only kinds 13 and 14 also cast the value itself; a value that is not a
             // RouterScreen.WebView throws ClassCastException before the callback runs.
             case 13:
-                ((InternalLinkCallback) this.callback).invoke((RouterScreen.WebView) obj);
-                return;
             case 14:
-                ((InternalLinkCallback) this.callback).invoke((RouterScreen.WebView) obj);
-                return;
+                return InternalLinkCallback.class;
             case 16:
-                ((SpotEarnSessionHandler) this.callback).invoke(obj);
-                return;
+                return SpotEarnSessionHandler.class;
             case 17:
-                ((DispatchFunction) this.callback).invoke(obj);
-                return;
+            case 19:
+            case 21:
+                return DispatchFunction.class;
             case 18:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 19:
-                ((DispatchFunction) this.callback).invoke(obj);
-                return;
             case 20:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 21:
-                ((DispatchFunction) this.callback).invoke(obj);
-                return;
             case 22:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 23:
-                ((SwitchActionFunction) this.callback).invoke(obj);
-                return;
+                return DispatchLambda.class;
             case 24:
-                ((ErrorCallback) this.callback).invoke(obj);
-                return;
+                return ErrorCallback.class;
             case 25:
-                ((ContentListContainerVmAction) this.callback).invoke(obj);
-                return;
             case 26:
-                ((ContentListContainerVmAction) this.callback).invoke(obj);
-                return;
             case 27:
-                ((ContentListContainerVmAction) this.callback).invoke(obj);
-                return;
             case 28:
-                ((ContentListContainerVmAction) this.callback).invoke(obj);
-                return;
+                return ContentListContainerVmAction.class;
             // Kinds 0 and 15 and every kind above 28 (ResultCallback, TickersIconsPipeline and the
             // ContentLoadAction of another content list, which nothing here builds) are left out.
             default:
                 // The value is dropped with no callback call and no error, so a wrong kind fails
                 // silently rather than loudly.
-                return;
+                return null;
         }
     }
 }
